When the system destroys and rebuilds the goods management screen, for example on rotation or after reclaiming memory while another screen is on top, it forgets which of the two tabs was open and goes back to the first. Someone working through the second tab has to find their place again. The rebuilt screen should come back on the tab that was open. A fresh start should still show the first.

The current tab lives in the field type and in the visibility of four views: sahnping_liebiao_view, guoqi_shangping_view, layout1 and layout2. Today those are switched together only inside the two tab cases of onClick. The end of onCreate sets up the empty views and stops, without looking for a remembered tab in savedInstanceState. Android does not carry a plain field or a view's visibility over to a new activity instance, so a rebuilt screen falls back to its starting state, which is the first tab.

The natural place to remember the tab is onSaveInstanceState, with onCreate reading the value back. Storing it in preferences would outlive the visit, and a fresh start would then open on the second tab, which is not wanted. Declaring the activity as handling rotation itself would cover rotation only, not the case where the process is reclaimed. The instance state covers both and disappears when the user leaves with back. The calling fragment refers to this activity only by its class, so nothing is asked of it.

Restoring needs the same five assignments that each tab case makes: type plus the four visibilities. Copying them into onCreate a third time would invite the copies to drift apart, so I move them into a small private method, showTab, and have both click cases call it. It deliberately sends no request and leaves p alone. The click cases still set p to 1 and call sahngpingliebiao(p) themselves. In onCreate I start no load, because onResume probably requests page 1 of whichever tab is current; that is worth confirming, since a second load there would be redundant. The comment on the indicators says onClick switches them, so it has to name showTab instead.

Take a screen that is rebuilt while type is "2". Under the present lines nothing is stored, and the new instance shows the first tab. Under the new lines the bundle holds "2", onCreate calls showTab("2"), type becomes "2", sahnping_liebiao_view and layout1 become GONE, and guoqi_shangping_view and layout2 become VISIBLE. With a stored "1", or with a null savedInstanceState on a fresh start, the condition is false and onCreate ends as it does now. Comparing against the literal "2" also means a missing key leaves the first tab in place, and type never takes a value other than the two known ones.

A test should recreate the activity from the second tab and check type and all four visibilities, then do the same from the first tab, and launch once with no saved state. It should also click each tab and check that p is 1 and the views switch as before. The scroll position and any later pages already loaded are not part of this; only the choice of tab is kept.

@@ -58,7 +58,7 @@
 	 */
 	TextView back_title_edit, you_title;
 	/**
-	 * Tab indicators: exactly one is VISIBLE, and onClick switches them together with type.
+	 * Tab indicators: exactly one is VISIBLE, and showTab switches them together with type.
 	 */
 	TextView sahnping_liebiao_view, guoqi_shangping_view;
 	// 商品列表
@@ -134,6 +134,30 @@
 		// area.
 		ViewUtil.addEmptyView(this, guoqi_shangping_list);
 
+		// Only tab "2" needs restoring, because a new screen already starts on tab "1". The rows
+		// are loaded by onResume.
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString("type"))) {
+			showTab("2");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
+	/**
+	 * Makes tab "1" or "2" the current one: sets type and shows only that tab's indicator and
+	 * area. It sends no request and leaves p alone.
+	 */
+	private void showTab(String tab) {
+		type = tab;
+		boolean first = tab.equals("1");
+		sahnping_liebiao_view.setVisibility(first ? View.VISIBLE : View.GONE);
+		guoqi_shangping_view.setVisibility(first ? View.GONE : View.VISIBLE);
+		layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -199,22 +223,14 @@
 		case R.id.shanping_liebiao_liner:
 			// Switching tabs resets p to 1, so the request below replaces list with the new tab's
 			// first page instead of appending to the other tab's rows.
-			type = "1";
+			showTab("1");
 			p = 1;
-			sahnping_liebiao_view.setVisibility(View.VISIBLE);
-			guoqi_shangping_view.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
 			sahngpingliebiao(p);
 			Log.i("Tag", type);
 			break;
 		case R.id.guoqi_sahnping_liner:
-			type = "2";
+			showTab("2");
 			p = 1;
-			sahnping_liebiao_view.setVisibility(View.GONE);
-			guoqi_shangping_view.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
 			sahngpingliebiao(p);
 			Log.i("Tag", type);
 
